Some failed bottom sheet launches go unreported. A context without a FragmentActivity returns silently, and an exception while preparing the launch data escapes to the caller. Both should be reported as a container launch error without throwing, so that redirect logs account for them.

onLanding has a catch block that turns any Throwable into a logRedirect call with RedirectReason.CONTAINER_LAUNCH_ERROR, but two steps run before the try begins. The first is computing launchData, which calls config.toBottomSheetLaunchData() whenever pageData is not already a BottomSheetLaunchData. The second is the activity lookup, which ends in a bare return when there is no FragmentActivity. The existing comment even admits that this return logs no redirect reason, unlike the popup launchers.

Take a config whose pageData is null and whose conversion throws. Today the exception leaves onLanding and reaches the scheme handler that called it. With the conversion inside the try, the same config produces one CONTAINER_LAUNCH_ERROR and a normal return. Now take a null context, for which findActivity presumably finds nothing. Today onLanding returns with no trace, whereas afterwards it logs CONTAINER_LAUNCH_ERROR once and then returns.

I handle the missing activity with an explicit check instead of throwing inside the try just to reach the catch block. It is an expected condition, so a stack trace would add noise. I reuse CONTAINER_LAUNCH_ERROR with the same arguments as the catch block, because a missing host is also a failure to launch the container and needs no new reason. The activity check now comes before the conversion, so no launch data is built when there is nowhere to show it. If both problems occur together, only the missing activity is reported, and there is still exactly one log entry. The comment in the catch block has to mention launch data too, since its scope grows.

One handler passes a context and another passes an activity, and both ignore any result, so neither call needs to change. It still has to be checked that neither handler logs its own redirect for these cases, which would count the failure twice. Tests should pin down one CONTAINER_LAUNCH_ERROR and no exception for a context without a FragmentActivity, and the same for a conversion that throws. A third test should confirm that a BottomSheetLaunchData in pageData is still used without conversion.

@@ -28,11 +28,17 @@
     }
 
     override fun onLanding(context: Context?, config: MlpLandingConfig) {
-        val launchData = (config.pageData as? BottomSheetLaunchData) ?: config.toBottomSheetLaunchData()
-        // Without a FragmentActivity behind the context this returns silently, with no redirect
-        // reason logged, unlike the popup launchers.
-        val activity = ActivityUtil.findActivity(context) as? FragmentActivity ?: return
+        // The sheet needs a FragmentActivity to host it, so a context without one is reported as a
+        // failed launch too.
+        val activity = ActivityUtil.findActivity(context) as? FragmentActivity
+        if (activity == null) {
+            config.logRedirect("", RedirectReason.CONTAINER_LAUNCH_ERROR)
+            return
+        }
         try {
+            // Converting the config is part of the launch, so a failure here is reported as well.
+            val launchData =
+                (config.pageData as? BottomSheetLaunchData) ?: config.toBottomSheetLaunchData()
             // V2 needs both the feature flag and a non-null pageInfo, so the older fragment is
             // used whenever either is missing, even with the flag on.
             if (MlpConfig.isBottomSheetV2Enabled() && launchData.pageInfo != null) {
@@ -66,8 +72,8 @@
                 fragment.show(activity.supportFragmentManager, MLP_BOTTOM_SHEET_FRAGMENT_TAG)
             }
         } catch (e: Throwable) {
-            // Any Throwable from building or showing either fragment ends here, so a failed launch
-            // is logged and never rethrown.
+            // Any Throwable from preparing the launch data, or from building or showing either
+            // fragment, ends here, so a failed launch is logged and never rethrown.
             config.logRedirect("", RedirectReason.CONTAINER_LAUNCH_ERROR)
             e.printStackTrace()
             L.d("BottomSheetLauncher", Unit.toString())
